When a list is stuck on its loading row, nothing tells us how it got there. State switches leave no trace in the log, and a number that is no valid state at all looks just like loading. We want each real state switch in the log, readable and with the adapter concerned, and a warning that points to the caller when the state is unknown. What the list shows must not change.

notifyItemChangedState() stores whatever int it gets and redraws, without a word in the log. The state is a plain int, so the compiler accepts any number, and getStateLayoutId() sends everything that is neither the error nor the empty state to its default branch, which returns R.id.list_row_filler. A wrong number therefore looks the same as a load that never finishes. This is an easy slip to make: ProfileListAdapter passes bare numbers such as 4, 1 and 16 rather than the constants.

I want the log call in notifyItemChangedState(), because the method is final and is where the state field gets its new value. The tempting alternative is to warn in the default branch of getStateLayoutId(), where the fallback happens. But that method answers a question about a view type, which the RecyclerView probably asks repeatedly during layout, so one mistake could fill the log. It also runs too late to say who set the state. In the setter the caller is still on the stack, so I attach a Throwable to the warning; it is only built for an unknown state and never thrown.

Take a fresh adapter, whose state is STATE_CONTENT, and a call with 16. Today the state becomes STATE_EMPTY and the list redraws silently. With the change the same happens, preceded by a debug line with the adapter's class name and "content -> empty". Now take a call with 2, which matches none of the four constants. Today the filler row appears and nothing more is known. Afterwards the filler row still appears, but a warning reads "content -> unknown (2)" along with the stack of the call. I do not throw there, since a list that now shows a filler row would then crash.

Setting the same known state again is a normal way to redraw after the content has changed, so it stays out of the log; otherwise every refresh would bury the real switches. An unknown state is warned about each time, even when repeated, because each such call is a mistake. A subclass that deliberately adds a state of its own would also get the warning; HeaderAdapter only gives the empty state another row, so it is not affected. The class name goes into the message rather than the tag, because several adapters share this base and a fixed short tag is easier to filter on. I also spell out the loading case beside the default branch, so that the fallback is visibly a choice.

A test should pin down that a switch from content to empty logs one debug line, that repeating the empty state logs none, and that 2 logs a warning while getState() still returns 2 and the filler row is still chosen. It still has to be checked that the existing unit tests run with a working or stubbed Log class; they probably do, as the adapter already leans on Android classes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.support.annotation.IdRes;
+import android.util.Log;
 
 import java.util.List;
 
@@ -18,6 +19,8 @@
     public static final int STATE_ERROR = 8;
     /** There is no content to show. */
     public static final int STATE_EMPTY = 16;
+
+    private static final String TAG = "BaseListAdapter";
 
     private int state = STATE_CONTENT;
 
@@ -38,11 +41,40 @@
 
     /**
      * Sets the state and redraws the list, also when the state stays the same (its content may
-     * have changed).
+     * have changed). Logs a switch to another state, and warns of a state that is none of the
+     * constants, with the stack of the caller that set it.
      */
     public final void notifyItemChangedState(int state) {
+        if (!isKnownState(state)) {
+            Log.w(TAG, describeSwitch(this.state, state), new Throwable("Unknown state set here"));
+        } else if (state != this.state) {
+            Log.d(TAG, describeSwitch(this.state, state));
+        }
         this.state = state;
         notifyDataSetChanged();
+    }
+
+    private String describeSwitch(int from, int to) {
+        return getClass().getName() + ": " + stateName(from) + " -> " + stateName(to);
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == STATE_CONTENT || state == STATE_LOADING || state == STATE_ERROR || state == STATE_EMPTY;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_CONTENT:
+                return "content";
+            case STATE_LOADING:
+                return "loading";
+            case STATE_ERROR:
+                return "error";
+            case STATE_EMPTY:
+                return "empty";
+            default:
+                return "unknown (" + state + ")";
+        }
     }
 
     /**
@@ -55,7 +87,8 @@
                 return R.id.list_row_error;
             case STATE_EMPTY:
                 return R.id.list_row_empty;
-            default:
+            case STATE_LOADING:
+            default: // an unknown state looks like loading; notifyItemChangedState() warns of it
                 return R.id.list_row_filler;
         }
     }
